The Maven check only looks at the M3_HOME environment variable. On machines where Maven is installed normally and only MAVEN_HOME is set, every build, clean and test request is refused as if Maven were missing. Such installations should be recognised as well.

Right now testMavenPresence reads only M3_HOME. If that variable is null, the method returns false at once. Every send method and databaseConnectionTest relies on it, so all of them report failure without ever queuing a MavenTask. M3_HOME is not the name most Maven installations use. MAVEN_HOME is the usual one. So a machine with a working Maven in /opt/maven and only MAVEN_HOME=/opt/maven set gets false today, even though /opt/maven/bin/mvn exists and is a file.

I want M3_HOME to stay the first choice, so existing setups behave exactly as before. MAVEN_HOME becomes a fallback. There should also be no case where M3_HOME points to a valid home but is then ignored. The directory and bin/mvn checks are currently nested inline under the M3_HOME branch. Repeating that nesting for a second variable would copy the whole block, so I move the check into one private helper that takes a candidate path. The public method then just ORs the two candidates in order. Because of the short-circuit, MAVEN_HOME is never consulted when M3_HOME already validates.

Edge cases come next. If M3_HOME is set but points to a stale or wrong directory, the fallback still gets its chance, which is what a user with a correct MAVEN_HOME would expect. A variable that is set to an empty or blank string should count as unset. It should not be resolved as a relative path against the working directory, so the helper rejects blank values before building a File. The public signature of testMavenPresence and its true/false meaning stay the same for callers such as the existing service test. The javadoc has to name both variables. Whether the request factory passes an explicit Maven home to the invoker from M3_HOME still has to be checked. If it does, it should probably get the same fallback later.

Examples. With M3_HOME unset and MAVEN_HOME=/opt/maven containing bin/mvn, the method returns false today and true afterwards. With M3_HOME=/usr/share/maven valid and MAVEN_HOME unset, it returns true in both versions. A test should pin down both orders, plus the case where neither variable is usable and the result is false.

@@ -128,25 +128,37 @@
     /**
      * Tests if maven is correctly installed.
      * 
-     * Takes the M3_HOME environment variable and tests if the mvn execution file
-     * can be found.
+     * Takes the M3_HOME environment variable (or, if it does not point to a valid
+     * maven installation, the MAVEN_HOME environment variable) and tests if the
+     * mvn execution file can be found.
      * 
      * @return true if the method successfully finds the maven enviorenmental
      *         variables, false otherwise.
      */
     @Override
     public boolean testMavenPresence() {
-        // test if the maven enviorenment variables are set.
-        String m3h = System.getenv("M3_HOME");
-        if (m3h != null) {
-            File mavenHomeDirectory = new File(m3h);
+        // test if one of the maven enviorenment variables points to a maven installation.
+        return isMavenHome(System.getenv("M3_HOME")) || isMavenHome(System.getenv("MAVEN_HOME"));
+    }
 
-            if (mavenHomeDirectory.exists() && mavenHomeDirectory.isDirectory()) {
-                File mavenProgram = new File(mavenHomeDirectory.getAbsolutePath() + "/bin/mvn");
-                if (mavenProgram.exists() && mavenProgram.isFile()) {
-                    // Everything is fine
-                    return true;
-                }
+    /**
+     * Tests if the given path is a maven home directory containing the mvn
+     * execution file.
+     * 
+     * @param mavenHome path to the supposed maven home directory, may be null
+     * @return true if the mvn execution file can be found, false otherwise.
+     */
+    private boolean isMavenHome(String mavenHome) {
+        if (mavenHome == null || mavenHome.trim().isEmpty()) {
+            return false;
+        }
+        File mavenHomeDirectory = new File(mavenHome);
+
+        if (mavenHomeDirectory.exists() && mavenHomeDirectory.isDirectory()) {
+            File mavenProgram = new File(mavenHomeDirectory.getAbsolutePath() + "/bin/mvn");
+            if (mavenProgram.exists() && mavenProgram.isFile()) {
+                // Everything is fine
+                return true;
             }
         }
 
